Page statistics for nested fragments drift away from what the user sees. When a containing fragment is switched off, hidden or shown again, the pages nested inside it are told nothing, so their enter stays open or never comes. A fragment that is itself hidden still reports an enter on resume, and repeated visibility calls report it twice. Once attached, a page should be entered only while it and all its ancestors are on screen, with no second enter while one is open and no leave without one. The existing re-report on attaching again should stay for visible pages.

The base fragment reports an enter or a leave from several lifecycle callbacks, and each one decides for itself what visible means. In `onResume` the test is the user-visible hint, the ancestors' hints and no open enter. In `setUserVisibleHint` it is the new hint and the ancestors, without looking at whether an enter is open. In `onHiddenChanged`, when `mDelayVisible` is off, it is only the `hidden` argument. Three answers to one question is the first thing I want to settle.

The larger gap is direction. `isParentVisible` walks upwards, so a nested page can ask whether its ancestors are visible, but only at the moment one of its own callbacks runs. Nothing travels downwards. When the outer fragment gets `setUserVisibleHint(false)`, it handles its own tracking, calls super and stops there. As far as I know the support library does not forward the hint or the hidden flag to nested fragments either, so the nested page never learns of the change.

Take an outer fragment with an empty `getPageSpmCnt` and a resumed nested page with a non-empty one, both with the hint true and the nested enter open. Calling `setUserVisibleHint(false)` on the outer one today fails the `isTrackable` test, records the hint, and the nested page stays open. Calling it with true again also reports nothing. With the new behaviour the first call sends one leave for the nested page and the second sends one enter, although the outer fragment itself still reports nothing.

A second example concerns a single top-level fragment with `mDelayVisible` off that is hidden while its hint is still true. On resume the present condition reads true, true and not entered, so an enter goes out for a page nobody sees. When it is then shown, `onHiddenChanged(false)` calls `trackPageEnter` again without any check. That makes two enters for one appearance. Afterwards resume reports nothing, because `isHidden()` is true, and showing it reports exactly one.

So I define visible once, in a private `isShownToUser`: the hint is set, the fragment is not hidden, and the same holds for its parent chain. `isParentVisible` then becomes a short question to the parent. Its two special answers stay as they are: no parent counts as visible, and a parent that does not extend this base class counts as not visible. What is new there is that an ancestor's hidden flag now matters as well as its hint.

For the downward direction I consider asking `getChildFragmentManager()` for its fragments. I decide against it. `setUserVisibleHint` can arrive before the fragment is attached, when some versions of the support library refuse to create that manager, and the list it returns may be null or hold null entries in older versions. This class also clears the manager by reflection in `onDetach`. Letting each nested fragment register with its parent in `onAttach` and unregister in `onDetach` avoids all of that and gives a list of exactly the right type.

Unregistering relies on `getParentFragment()` still answering inside `onDetach`. The support library, as I understand it, clears that link only after the callback returns, so this should hold, but it deserves a check against the version in use. I place the removal before the reflection block, so a failure there cannot leave a stale entry. The dispatch loop walks a copy of the list, because reporting calls into overridable methods and a subclass could attach or detach something meanwhile.

Order matters when passing changes on. On showing, the outer page reports first and the nested ones after it; on hiding, the nested ones leave first. In `setUserVisibleHint` the fragment's own tracking currently runs before super, and I keep that, since a subclass may read the old hint while supplying its page arguments. The nested pages are told about a show only after super has recorded the hint, so anything they ask of their parent gives the new answer.

A nested page receiving a show must not trust it blindly. Its own hint may be false, as for the off-screen tabs of a nested pager, or it may be hidden itself; in both cases nothing is reported and nothing goes further down. It must also be resumed. If it is not, its own `onResume` makes the decision later, and reporting earlier would open a page on a paused screen. A hide needs none of these conditions, because closing is harmless when nothing is open.

The enter guard belongs in the same piece of work. A container may well already forward the hint to its nested fragments by hand. With automatic forwarding added, the nested page would get the change twice, and the present `setUserVisibleHint` would report a second enter. Comparing the wanted state with `mPageEntered` in one place makes the second message a no-op. It also means `onHiddenChanged(true)` no longer sends a leave when no enter is open, which is what the class comment already promises.

Attaching needs some care. A pager can set the hint before the fragment has a parent, and then `isParentVisible` answers true simply because there is no parent yet. The enter is marked open and reported again in `onAttach`. I keep that second report when the page really is visible, since the class means it deliberately. When the parent turns out not to be visible, I send a leave instead, so the page starts closed and can be entered properly later. The early enter itself cannot be avoided without knowing the parent.

The first resume with `mDelayVisible` still forces `setUserVisibleHint(true)` and sets `mHasForcedVisible`. If the page already has an open enter, that call no longer repeats it. If an ancestor is not visible, nothing goes out, but the hint is recorded as true, so the page opens when the ancestor appears. Hide changes in that mode still go through `setUserVisibleHint`, and so reach nested pages by the same path.

Names need attention because this class is widely extended. I know that some face camera fragments declare their own `public final void` methods called `isParentVisible`, `isTrackable` and `trackPageEnter`. Those coexist with the ones here only because these are private, so they must remain private, and every helper I add is private too. Subclasses such as the organisation creation fragment call `super.onHiddenChanged(hidden)`, which keeps its signature. No overridable method is added, so no subclass has to change.

Tests should record enters and leaves per page. I would pin the untracked outer fragment going false then true and giving leave then enter on the nested page, the same through hide and show, and a third level below that. Further cases are a nested page whose own hint is false staying silent, a hidden fragment resuming silently, two `setUserVisibleHint(true)` calls giving one enter, and a detached fragment receiving nothing more. One remaining check is the pause path, which should still close an open enter and let the next resume reopen it.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the layout from getLayoutId, caches the host's application,
  * arguments and action bar, and reports page enter and leave statistics. Reporting happens only
  * when getPageSpmCnt returns a non-empty value, and mPageEntered records whether an enter is open
- * so that a leave is sent only after one. Visibility combines the user-visible hint with the hints
- * of every DingtalkBaseFragment ancestor, and with mDelayVisible set, the first resume and hide
+ * so that a leave is sent only after one and an enter is repeated only on attaching again. A page
+ * is visible when its user-visible hint is set, it is not hidden, and the same holds for every
+ * ancestor. Nested fragments register with their parent, which passes its visibility changes down
+ * to them. With mDelayVisible set, the first resume and hide
  * changes are routed through setUserVisibleHint.
  */
 package com.alibaba.android.dingtalkbase;
@@ -27,7 +29,9 @@
 import com.pnf.dex2jar1;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DataBinder;
@@ -46,6 +50,8 @@
     protected boolean mPageEntered = false;
     public boolean mDelayVisible = false;
     private boolean mHasForcedVisible = false;
+    /** Directly nested fragments that are attached and follow this fragment's visibility. */
+    private final List<DingtalkBaseFragment> mNestedPages = new ArrayList<DingtalkBaseFragment>();
     public View mRootView = null;
 
     @Override
@@ -70,9 +76,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Re-reports the page if an enter is still marked open when the fragment attaches again.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DingtalkBaseFragment) {
+            ((DingtalkBaseFragment) parentFragment).mNestedPages.add(this);
+        }
         if (isTrackable() && this.mPageEntered) {
-            trackPageEnter();
+            if (isShownToUser()) {
+                // Re-reports the page if an enter is still marked open when the fragment attaches
+                // again.
+                trackPageEnter();
+            } else {
+                // The enter was opened before the parent was known, and the parent is not visible.
+                trackPageLeave();
+            }
         }
     }
 
@@ -109,12 +125,10 @@
         if ((!this.mDelayVisible || this.mHasForcedVisible) ? false : true) {
             setUserVisibleHint(true);
             this.mHasForcedVisible = true;
-        } else if (isTrackable()) {
+        } else if (isShownToUser()) {
             // Without the forced show, an enter is reported only when this fragment and all its
-            // ancestors are visible and no enter is open yet.
-            if (getUserVisibleHint() && isParentVisible() && !this.mPageEntered) {
-                trackPageEnter();
-            }
+            // ancestors are visible and no enter is open yet. Nested pages have their own resume.
+            updatePageTracking(true);
         }
     }
 
@@ -125,27 +139,26 @@
             // With mDelayVisible, hiding and showing go through setUserVisibleHint so tracking
             // follows one path.
             setUserVisibleHint(hidden ? false : true);
-        } else if (isTrackable()) {
-            if (hidden) {
-                trackPageLeave();
-            } else {
-                trackPageEnter();
-            }
+        } else {
+            // Being shown is not enough: the hint and the ancestors have to agree.
+            applyVisibility(!hidden && getUserVisibleHint() && isParentVisible());
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isTrackable()) {
-            // Tracking runs before super records the new hint; a leave is sent only when an enter
-            // is open.
-            if (isVisibleToUser && isParentVisible()) {
-                trackPageEnter();
-            } else if (this.mPageEntered) {
-                trackPageLeave();
-            }
+        boolean visible = isVisibleToUser && !isHidden() && isParentVisible();
+        // This fragment's own tracking runs before super records the new hint.
+        if (visible) {
+            updatePageTracking(true);
+        } else {
+            applyVisibility(false);
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (visible) {
+            // Nested pages are told after super, so that they find the new hint on their parent.
+            dispatchVisibilityToNested(true);
+        }
     }
 
     @Override
@@ -161,6 +174,10 @@
     @Override
     public void onDetach() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DingtalkBaseFragment) {
+            ((DingtalkBaseFragment) parentFragment).mNestedPages.remove(this);
+        }
         // Drop the child fragment manager so it is not reused after detaching
         try {
             // Clears the support Fragment's private child manager by reflection; if that fails the
@@ -263,25 +280,60 @@
 
     private boolean isParentVisible() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        boolean parentVisible;
         Fragment parentFragment = getParentFragment();
         // No parent counts as visible, and a parent that is not a DingtalkBaseFragment counts as
         // hidden.
-        if (parentFragment != null) {
-            if (parentFragment instanceof DingtalkBaseFragment) {
-                boolean userVisibleHint = parentFragment.getUserVisibleHint();
-                // Recurses up the chain: e.g. a visible parent with no parent of its own gives
-                // true, while a hidden parent gives false whatever lies above it.
-                if (userVisibleHint && ((DingtalkBaseFragment) parentFragment).isParentVisible()) {
-                    parentVisible = true;
-                } else {
-                    parentVisible = false;
-                }
-                return userVisibleHint & parentVisible;
-            }
-            return false;
-        }
-        return true;
+        if (parentFragment == null) {
+            return true;
+        }
+        // Recurses up the chain: e.g. a visible parent with no parent of its own gives true, while
+        // a hidden parent gives false whatever lies above it.
+        return parentFragment instanceof DingtalkBaseFragment
+                && ((DingtalkBaseFragment) parentFragment).isShownToUser();
+    }
+
+    /** True when the hint is set and neither this fragment nor any ancestor is hidden. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /** Reports an enter or a leave, but only when it changes whether the page is open. */
+    private void updatePageTracking(boolean visible) {
+        if (!isTrackable() || visible == this.mPageEntered) {
+            return;
+        }
+        if (visible) {
+            trackPageEnter();
+        } else {
+            trackPageLeave();
+        }
+    }
+
+    /** Updates this page and the nested ones: outer pages enter first and leave last. */
+    private void applyVisibility(boolean visible) {
+        if (visible) {
+            updatePageTracking(true);
+            dispatchVisibilityToNested(true);
+        } else {
+            dispatchVisibilityToNested(false);
+            updatePageTracking(false);
+        }
+    }
+
+    private void dispatchVisibilityToNested(boolean visible) {
+        // Works on a copy, since reporting may attach or detach nested fragments.
+        for (DingtalkBaseFragment nested : new ArrayList<DingtalkBaseFragment>(this.mNestedPages)) {
+            nested.onAncestorVisibilityChanged(visible);
+        }
+    }
+
+    private void onAncestorVisibilityChanged(boolean ancestorsVisible) {
+        if (!ancestorsVisible) {
+            applyVisibility(false);
+        } else if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            // A fragment that is not resumed yet reports its enter from onResume instead.
+            applyVisibility(true);
+        }
     }
 
     protected abstract int getLayoutId();
